Storing a list of hot spot tags reports only the outcome of the last tag in the list. If an earlier tag has an empty id or fails to insert, the method still returns true as long as the final tag succeeds. A null entry aborts the loop midway. Callers need a result they can trust: true only when every tag in the list was stored or already present.

The list overload of insertHotSpot loops over the beans and assigns each single-bean result to one flag, resluelt. Every iteration overwrites what came before, so the value returned is simply the result for the last element. Its own comment admits this: true followed by false gives false, and the reverse order gives true. A batch whose first tag has an empty hot_id is skipped by the single-bean method, which only logs and returns false. That failure vanishes if the next tag goes in. For a method whose only job is to store several tags, the result depends on list order and hides lost rows.

Take two examples, A with both ids set and B with an empty hot_id. For the list [B, A], the present code returns true, because A comes last. Under the new semantics it returns false. For [A, B], both versions return false. For [A, A'] where both are valid, both versions return true. A null list or an empty list returns false today and still does.

I considered stopping at the first failure. That would leave the later, valid tags unstored, and the single-bean path has no reason to block them: each insert is independent and the existence check already avoids duplicates. So every bean is still attempted, and the method remembers whether any of them failed. I also considered returning true when any bean succeeds. That would hide the same lost rows this change is meant to expose. "All stored or already present" matches what the single-bean method already counts as success, because an existing pair returns true there.

A null element currently reaches bean.getHot_id() inside the single-bean insert and throws, which abandons the rest of the list. Within the batch semantics, a null entry is just a tag that could not be stored. I count it as a failure and keep going, and short-circuiting keeps it from ever being passed on. The single-bean method itself stays unchanged. Its contract and callers, such as the insert of one HotSpotModel from the main fragment, are untouched. No known caller uses the list overload, so the only visible difference is the more honest boolean.

The method's comments need rewriting, since the existing inline comment describes the last-result behaviour and would become false. The Javadoc should state the all-or-false meaning. A test should pin down several cases: [invalid, valid] returns false while the valid tag is still queryable through queryHotSpotModels; a list containing null returns false without throwing and stores the other tags; an empty list returns false; and a list of valid tags, including one already stored, returns true.

@@ -143,17 +143,22 @@
 
     /**
      * 插入多个热点标签
+     * Returns true only when every bean was stored or already present; false for a null or empty
+     * list, or when any bean is null or fails. The remaining beans are still attempted.
      */
     public boolean insertHotSpot(List<HotSpotModel> beans){
-        // Only the outcome of the last bean is kept: results true then false make the method
-        // return false, and a null or empty list returns false.
-        boolean resluelt = false;
-        if (beans !=null){
-            for (HotSpotModel bean: beans) {
-                resluelt = insertHotSpot(bean);
-            }
-        }
-        return resluelt;
+        // Every bean is attempted; one failure makes the whole call report false instead of being
+        // hidden by a later success.
+        if (beans == null || beans.isEmpty()){
+            return false;
+        }
+        boolean allInserted = true;
+        for (HotSpotModel bean: beans) {
+            if (bean == null || !insertHotSpot(bean)) {
+                allInserted = false;
+            }
+        }
+        return allInserted;
     }
 
 
